The simulated wearable used in our tests can only be cooperative: whatever result a read, a write or a descriptor write arrives with goes straight to the app, so no test can see how the app copes when the device turns a request down or never answers. Let a test say that a given number of requests for one characteristic, including battery level and serial, fail with a chosen GATT status or stay unanswered. Packets turned down that way must be kept apart from accepted ones and have no effect. A test must be able to wait until the failures have happened, or call them off. Existing tests behave as before.

The stand-in sits between the Bluetooth shadow and the app's callback. Its Recorder receives each result and passes it on: a read goes to mApp with the status it came with, a descriptor write likewise, and a characteristic write is first added to writes and then passed on. No line there lets a test choose the status. The shadow probably reports success for everything the app can legitimately ask, so the app's failure branches cannot be reached through this class.

The one form of misbehaviour it has is away, and that comment limits it to connection attempts. Once the link is up, the device is perfect. Real wearables are not: a GATT operation can come back with an error status, or its answer can fail to arrive while the link still looks healthy. An app that sends requests one after another is most fragile exactly there, because a missing or failed answer can stall everything behind it.

I want the test to state the failure in terms of the device: this kind of request, on this characteristic, this many times, with this status. That leads to a refuse method taking a Request (READ, WRITE or DESCRIPTOR_WRITE), a UUID, a count and a status. The count matters, because the interesting question is usually whether the app recovers when the device behaves again, and a plain on/off flag would force the test to switch it off at precisely the right moment between two requests made on another thread.

The alternative the code itself suggests is another public boolean next to away. It would be shorter, but it would hit every characteristic at once, including those read while the app sets itself up, and it could not express a status. Another option is to let a test wrap the app's callback a second time, but then each test would repeat the bookkeeping that Recorder already exists to do.

Silence needs its own expression. A status is an int handed to the callback, so I use NO_ANSWER with the value -1, which no GATT status uses, and in that case Recorder simply does not call mApp. A request left unanswered counts as refused in every other respect: the device does not act on it. A test that wants the link to fail afterwards can still call drop.

Writes are where the existing meaning has to be protected. The writes list is what tests compare against: the settings tests take its size, and the onboarding test expects the first packet to VIBRATE to be the single byte 6. If a refused packet landed there, a retry would look like a duplicate the device had acted on. So refused packets go to a separate refused list of the same Write type, and writes keeps its meaning of what the device took.

Take the packet {6} written twice to VIBRATE. Under the present lines writes gains two entries and the app is told the incoming status both times. With one refusal queued for WRITE on VIBRATE and the status GATT_FAILURE, which is 257, the first {6} goes to refused and the app is told 257, while the second goes to writes and the app is told the incoming status. With nothing queued, both packets take the same path as today.

The OTA characteristic shows why the refusal has to return early instead of only swapping the status. After the write is passed on, an OTA write sets dfuMode to true. A device that turned the byte down must not enter that mode, so the refused branch returns before writes is touched and before the OTA check is reached. A test can then check that dfuMode is still false after a refused update request.

Reads have a subtler trap. The characteristic handed to Recorder most likely already holds its value, since the stand-in keeps it there. If I only changed the status, an app that ignored it would still read a battery level of 80 and the test would pass for the wrong reason. So a refused read hands the app a new characteristic with the same UUID and a null value. Today a battery read at 80 gives the byte 80; with a READ refusal queued it gives the chosen status and no value. I prefer this to blanking the shared characteristic and restoring it, which could overwrite a level set in the meantime. The copy belongs to no service, so app code that asks a failed read for its service would get null; I expect the app to go by UUID, but that should be checked.

Descriptor writes are keyed by the characteristic that owns the descriptor. That keeps the descriptor's own UUID out of the tests and reads naturally: refuse the descriptor write of the battery level. For that to be usable, and for refusing the two plain reads, BATTERY_LEVEL and SERIAL have to be reachable from the test packages, so both become public. Widening them affects no existing caller.

Threading decides where the lock goes. The app probably issues requests from its own thread while the test queues refusals from another. The obvious lock is the stand-in's own monitor, but awaitConnection probably holds it while the host runs, and if the host then waits for the app's thread, taking the same monitor for every read and write could bring both to a halt. The queue of refusals therefore guards itself, and nothing calls out to the app or the host while that lock is held.

Tests also need to know that a refusal was really met, since one that was never reached would let a test pass without exercising anything. refusalsLeft gives the number still waiting, and awaitRefusals runs the host until it reaches zero or fails after 15000 milliseconds with the number left. A refused packet is stored under the same lock and before the count goes down, so a test that sees zero also sees the packet. The app's reaction may still be in progress at that point, so a test of a retry has to wait for the retry itself.

Some edges need a rule. Refusals are used in the order they were queued, so a test can ask for one error and then one silence on the same characteristic. They belong to the device and not to a connection, so they outlast a drop, and stopRefusing discards whatever is left. A count below 1 or a status of GATT_SUCCESS is a mistake in the test and throws IllegalArgumentException, because accepting either would make a refusal that means nothing.

The tests worth writing first are a refused VIBRATE packet followed by an accepted one, checking both lists and the app's retry if it has one; a refused battery read, checking that the app shows no made-up level; an unanswered write, checking what the app does with the next request; and a refused OTA write, checking that dfuMode stays false. The comments on the class and on Recorder also have to mention refusals, since both would otherwise claim that everything is passed on and recorded.

@@ -32,7 +32,9 @@
  * battery, revision and serial from the values it is given, answers each write with the write
  * callback and records every packet the app writes, in order. It advertises when asked, and after
  * the OTA byte it drops the link and comes back as a device in DFU mode named "dfu". While away (out
- * of range) it answers no connection attempt.
+ * of range) it answers no connection attempt. Requests a test has told it to refuse are the
+ * exception to all this: they get a failure status or no answer, have no effect on the device, and
+ * their packets are recorded apart from those it took.
  */
 public final class StandInDitto {
 
@@ -45,9 +47,9 @@
     public static final UUID REVISION = uuid("4AB97A53");
     private static final UUID HOTLIST = uuid("4AB97A4E");
     private static final UUID BATTERY_SERVICE = UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
-    private static final UUID BATTERY_LEVEL = UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB");
+    public static final UUID BATTERY_LEVEL = UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB");
     private static final UUID INFO_SERVICE = UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB");
-    private static final UUID SERIAL = UUID.fromString("00002A25-0000-1000-8000-00805F9B34FB");
+    public static final UUID SERIAL = UUID.fromString("00002A25-0000-1000-8000-00805F9B34FB");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
     private static final UUID DFU_SERVICE = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
 
@@ -62,8 +64,32 @@
         }
     }
 
+    /** What the app can ask of a characteristic; a descriptor write counts for its characteristic. */
+    public enum Request { READ, WRITE, DESCRIPTOR_WRITE }
+
+    /** Given to {@link #refuse} in place of a GATT status: the request gets no answer at all. */
+    public static final int NO_ANSWER = -1;
+
+    /** Requests of one kind, for one characteristic, that the device is still to refuse. */
+    private static final class Refusal {
+        final Request request;
+        final UUID uuid;
+        final int status;
+        int left;
+
+        Refusal(Request request, UUID uuid, int times, int status) {
+            this.request = request;
+            this.uuid = uuid;
+            this.left = times;
+            this.status = status;
+        }
+    }
+
     public final BluetoothDevice device;
+    /** The packets the device took, in order. */
     public final List<Write> writes = new ArrayList<>();
+    /** The packets the device refused, in order; none of them is in {@link #writes}. */
+    public final List<Write> refused = new ArrayList<>();
     public int battery = 80;
     public int firmwareMajor = 1;
     public int firmwareMinor = 229;
@@ -71,6 +97,11 @@
     public boolean dfuMode;
     /** Out of range: the app's connection attempts get no answer while it is set. */
     public volatile boolean away;
+    /**
+     * In the order they were asked for. Guarded by itself and not by the device's monitor, which
+     * awaitConnection holds while the host runs: the app's thread must get its answers meanwhile.
+     */
+    private final List<Refusal> mRefusals = new ArrayList<>();
     private BluetoothGatt mGatt;
     private final Handler mMain = new Handler(Looper.getMainLooper());
 
@@ -141,6 +172,77 @@
             throw new AssertionError("the app did not connect to " + device.getAddress());
         }
         host.run();
+    }
+
+    /**
+     * Makes the device refuse the app's next requests of one kind for one characteristic: each is
+     * answered with the given GATT status, or not at all for {@link #NO_ANSWER}, and has no effect
+     * on the device. Refusals are used up in the order they were asked for and outlast a drop.
+     */
+    public void refuse(Request request, UUID uuid, int times, int status) {
+        if (times < 1) {
+            throw new IllegalArgumentException("nothing to refuse: " + times);
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("success is no refusal");
+        }
+        synchronized (mRefusals) {
+            mRefusals.add(new Refusal(request, uuid, times, status));
+        }
+    }
+
+    /** Forgets the refusals not yet used: the device takes every request again. */
+    public void stopRefusing() {
+        synchronized (mRefusals) {
+            mRefusals.clear();
+        }
+    }
+
+    /** How many requests the device is still to refuse. */
+    public int refusalsLeft() {
+        synchronized (mRefusals) {
+            int left = 0;
+            for (Refusal refusal : mRefusals) {
+                left += refusal.left;
+            }
+            return left;
+        }
+    }
+
+    /**
+     * Waits (real time, as the app may ask from its own thread) until every refusal has been used.
+     * The packets refused are then in {@link #refused}; what the app does next may still be to come.
+     */
+    public void awaitRefusals(Host host) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (refusalsLeft() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            host.run();
+        }
+        int left = refusalsLeft();
+        if (left > 0) {
+            throw new AssertionError("requests still to refuse: " + left);
+        }
+        host.run();
+    }
+
+    /** Uses up one refusal if this request is to be refused; null if the device takes it. */
+    private Refusal takeRefusal(Request request, BluetoothGattCharacteristic c) {
+        synchronized (mRefusals) {
+            for (Refusal refusal : mRefusals) {
+                if (refusal.request == request && refusal.uuid.equals(c.getUuid())) {
+                    if (request == Request.WRITE) {
+                        refused.add(new Write(c.getUuid(), c.getValue().clone()));
+                    }
+                    refusal.left--;
+                    if (refusal.left == 0) {
+                        mRefusals.remove(refusal);
+                    }
+                    return refusal;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean connected() {
@@ -197,7 +299,10 @@
         return out;
     }
 
-    /** Passes every callback on to the app's, recording writes; the OTA byte sends it to DFU mode. */
+    /**
+     * Passes every callback on to the app's, recording writes; the OTA byte sends it to DFU mode.
+     * A refused request reaches the app with the refusal's status, or not at all.
+     */
     private final class Recorder extends BluetoothGattCallback {
         private final BluetoothGattCallback mApp;
 
@@ -236,11 +341,24 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-            mApp.onCharacteristicRead(gatt, c, status);
+            Refusal refusal = takeRefusal(Request.READ, c);
+            if (refusal == null) {
+                mApp.onCharacteristicRead(gatt, c, status);
+            } else if (refusal.status != NO_ANSWER) {
+                // A refused read brings no value, so the app must not find one here.
+                mApp.onCharacteristicRead(gatt, characteristic(c.getUuid(), null), refusal.status);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+            Refusal refusal = takeRefusal(Request.WRITE, c);
+            if (refusal != null) {
+                if (refusal.status != NO_ANSWER) {
+                    mApp.onCharacteristicWrite(gatt, c, refusal.status);
+                }
+                return;
+            }
             writes.add(new Write(c.getUuid(), c.getValue().clone()));
             mApp.onCharacteristicWrite(gatt, c, status);
             if (c.getUuid().equals(OTA)) {
@@ -252,7 +370,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-            mApp.onDescriptorWrite(gatt, d, status);
+            Refusal refusal = takeRefusal(Request.DESCRIPTOR_WRITE, d.getCharacteristic());
+            if (refusal == null) {
+                mApp.onDescriptorWrite(gatt, d, status);
+            } else if (refusal.status != NO_ANSWER) {
+                mApp.onDescriptorWrite(gatt, d, refusal.status);
+            }
         }
 
         @Override
